Saving a capture as a PDF always produces a page exactly as large as the captured bitmap, with each pixel treated as one point. A full-screen phone capture therefore becomes an oversized page, around 1080 by 1920 points, that prints badly and looks odd in viewers. Callers should be able to ask for a specific page size, such as A4 or US Letter, and get the whole capture scaled to fit that page, centred and undistorted. Callers that pass only a view and a path must keep getting exactly the same file as today.

Today the PDF export takes the captured bitmap's width and height and passes them straight to `PageInfo.Builder` as the page size. It then draws the bitmap at the origin with no scaling. `PdfDocument` reads those numbers as points (1/72 inch), so the page's physical size follows the device's pixel count. The comment next to the builder says this outright: a 1080x1920 capture becomes a 1080x1920-point page numbered 1. That is about 15 by 26.7 inches. Printing it or placing it next to ordinary documents gives a tiny-looking or badly cropped result, depending on the viewer. Nothing in the class lets a caller choose a page size.

What I want is an extra form of `captureToPdf` that takes a page width and height in points. The bitmap should be scaled uniformly so the whole capture fits inside that page, then centred. The existing two-argument form must keep writing exactly what it writes now. The known callers in the program use `captureImage` and `findXWalkTextureView`, not the PDF path, so `captureImage` stays untouched. Other code may still call the two-argument PDF method, so its signature and output have to stay the same.

The cleanest structure is to move the body into a four-argument overload and have the two-argument method delegate with `0, 0`. Inside, a page size of zero or less on either axis means "use the bitmap's own size". That is today's behaviour, so the old entry point reaches the same lines it runs now. I considered a separate method that only does the fitted case and duplicates the PDF writing. But the stream handling, the `document = null` trick before returning, and the `finally` cleanup are fiddly enough that I would rather have one copy of them.

The body already uses the names `pageWidth` and `pageHeight` as locals, which would now collide with the parameters. I am renaming the locals to `bitmapWidth` and `bitmapHeight` and computing a `fitToPage` flag that is true only when both requested dimensions are positive. When it is false, the parameters are overwritten with the bitmap size and the drawing path stays `drawBitmap(bitmap, 0, 0, null)`, exactly as now. A caller that passes a positive width but zero height falls back to the natural size. Treating half a page size as a request to fit one axis felt more surprising than ignoring it, and I will say so in the javadoc.

For the fitted case, the scale factor is the smaller of `pageWidth / bitmapWidth` and `pageHeight / bitmapHeight`, computed in float. The smaller ratio guarantees the whole capture is visible, and using one factor for both axes keeps the aspect ratio. The leftover band on the other axis is split evenly so the image is centred: `left = (pageWidth - bitmapWidth * scale) / 2` and likewise for `top`. I apply this with `save`, `translate`, `scale`, `drawBitmap` and `restore` on the page canvas rather than a `Matrix` or a destination `RectF`. The canvas calls need no extra types and read plainly.

Scaling a bitmap without filtering gives jagged text, and a web capture is mostly text. So the fitted draw uses a `Paint` constructed with `Paint.FILTER_BITMAP_FLAG`, which means one new import. The unscaled path keeps passing `null`, since filtering does nothing at scale 1 and I do not want that path to change at all.

A worked example: a 1080x1920 capture written with the A4 size of 595x842 points. The width ratio is 595/1080 ≈ 0.551 and the height ratio is 842/1920 ≈ 0.4385, so the scale is about 0.4385. The image comes out about 473.6 points wide and exactly 842 tall. `left` is (595 − 473.6)/2 ≈ 60.7 and `top` is 0, giving a centred portrait image with white margins left and right. The same capture through the two-argument method still gives the 1080x1920-point page the old comment describes, with the bitmap at 0,0.

A second example: a landscape 1920x1080 capture into the same A4 page. The width ratio 595/1920 ≈ 0.31 is now the smaller one. The image becomes 595 points wide and about 334.7 tall, with `top` ≈ 253.6 and `left` 0. The fit also scales up. A 300x200 capture into A4 gets a scale of about 1.98, which fills the width but will look soft. I think fitting in both directions is what "fit to page" means to callers, and the filtered paint keeps the enlarged result acceptable. I will note the upscaling in the javadoc rather than quietly refusing to enlarge.

To save callers from looking up magic numbers, I am adding public constants for A4 (595x842) and US Letter (612x792) in points. These are the standard PDF point sizes, rounded to integers as `PageInfo.Builder` requires. They are conveniences; any positive size works.

Edge cases stay as they are. If the XWalk branch finds no TextureView, or `getBitmap` returns null, `bitmap` is null. `bitmap.getWidth()` then throws inside the try, the catch prints it, and the method returns false, the same as before in both overloads. A bitmap cannot have a zero dimension, so the divisions are safe. A null view still skips everything and returns false. The early `return true` after `document.close()` and the `finally` block are not touched.

Several comments need updating. The class header says only that the PDF is written as one page at the given path, and it should mention the fit option. The comment beside `PageInfo.Builder` is only true for the natural-size case now, so it must cover both. The two-argument javadoc keeps its true/false contract and now also says the page is the bitmap's size in points. The new overload's javadoc describes the scaling, the centring and the fallback for non-positive sizes.

A test should check several things. The two-argument call gives a single page whose `PageInfo` width and height equal the bitmap's. A call with 595x842 gives a page of exactly 595x842 whatever the capture size. For a 1080x1920 bitmap, the drawn content's bounds start near x=60.7 and span the full height. Passing `0, 842` or `-1, -1` behaves exactly like the two-argument form. A missing TextureView still returns false from the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Captures what an XWalkWebView shows as a Bitmap. When the XWalk class can be loaded, it reads
  * the TextureView found in the view tree; otherwise it draws the view into a new ARGB_8888 canvas.
- * captureToPdf repeats that capture and writes the bitmap as a one-page PDF at the given path.
+ * captureToPdf repeats that capture and writes the bitmap as a one-page PDF at the given path,
+ * either on a page of the bitmap's own size or scaled to fit a page size given in points.
  * getPNGBytes encodes any bitmap to bytes in memory.
  */
 package com.nhn.android.xwalkview;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfDocument.Page;
 import android.graphics.pdf.PdfDocument.PageInfo;
@@ -23,6 +25,13 @@
 import java.io.FileOutputStream;
 
 public class XWalkCaptureBitmap {
+	/** A4 page size in PDF points (1/72 inch), for use with captureToPdf. */
+	public static final int PDF_PAGE_A4_WIDTH = 595;
+	public static final int PDF_PAGE_A4_HEIGHT = 842;
+	/** US Letter page size in PDF points (1/72 inch), for use with captureToPdf. */
+	public static final int PDF_PAGE_LETTER_WIDTH = 612;
+	public static final int PDF_PAGE_LETTER_HEIGHT = 792;
+
 	public static Bitmap captureImage(XWalkWebView view) {
 		Bitmap bitmap= null;
 		
@@ -66,11 +75,24 @@
 	}
 	
 	/**
+	 * Writes the capture on a page as large in points as the capture is in pixels.
 	 * Returns true only after the page has been written to the file; a null view or any exception
 	 * while opening, drawing or writing gives false.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static boolean captureToPdf(XWalkWebView view, String path) {
+		return captureToPdf(view, path, 0, 0);
+	}
+
+	/**
+	 * Writes the capture on a page of pageWidth x pageHeight points, scaled up or down with its
+	 * aspect ratio kept so the whole capture fits, and centred on the page. If either size is zero
+	 * or negative, the page takes the capture's own size instead, as in captureToPdf(view, path).
+	 * Returns true only after the page has been written to the file; a null view or any exception
+	 * while opening, drawing or writing gives false.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static boolean captureToPdf(XWalkWebView view, String path, int pageWidth, int pageHeight) {
 		
 		if (view != null) {
 			boolean hasXWalkLib = false;		
@@ -106,19 +128,39 @@
 			PdfDocument document = null;
 			try {
 				fos = new FileOutputStream(new File(path));
-				int pageWidth, pageHeight;
-				pageWidth = bitmap.getWidth();
-				pageHeight = bitmap.getHeight();
+				// A zero or negative page size means "use the bitmap's own size".
+				int bitmapWidth = bitmap.getWidth();
+				int bitmapHeight = bitmap.getHeight();
+				boolean fitToPage = pageWidth > 0 && pageHeight > 0;
+				if (!fitToPage) {
+					pageWidth = bitmapWidth;
+					pageHeight = bitmapHeight;
+				}
 	
 				// PDF 문서 만들기
 				document = new PdfDocument();
-				// The page size equals the bitmap's pixel size, which PdfDocument reads as points,
-				// so a 1080x1920 capture becomes a 1080x1920-point page numbered 1.
+				// Without a page size the page equals the bitmap's pixel size, which PdfDocument reads
+				// as points, so a 1080x1920 capture becomes a 1080x1920-point page numbered 1. With a
+				// page size the page has exactly that many points and the bitmap is scaled to fit.
 				PageInfo pageInfo = new PageInfo.Builder(pageWidth, pageHeight, 1).create();
 				Page page = document.startPage(pageInfo);
 	
 				// 페이지의 canvas에 bitmap 그리기
-				page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+				Canvas pageCanvas = page.getCanvas();
+				if (fitToPage) {
+					// Scale by the smaller ratio so the whole capture is visible, keep the aspect
+					// ratio and centre it; the leftover band on one axis stays blank.
+					float scale = Math.min((float) pageWidth / bitmapWidth, (float) pageHeight / bitmapHeight);
+					float left = (pageWidth - bitmapWidth * scale) / 2f;
+					float top = (pageHeight - bitmapHeight * scale) / 2f;
+					pageCanvas.save();
+					pageCanvas.translate(left, top);
+					pageCanvas.scale(scale, scale);
+					pageCanvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+					pageCanvas.restore();
+				} else {
+					pageCanvas.drawBitmap(bitmap, 0, 0, null);
+				}
 				document.finishPage(page);
 
 				document.writeTo(fos);
